The exclamation-mark confirm dialog tells its listener about the two buttons only. When the user closes it with the back key, or by touching outside it where that is enabled, the caller hears nothing. It cannot tell "closed without choosing" apart from "still open", so any flow waiting on an answer just stalls.

The listener should also be told when the dialog is cancelled rather than answered through a button. Existing listeners that only handle the buttons must keep compiling and behaving as they do now. Button clicks must never count as a cancel.

Today the dialog reaches its caller only through onClick. Both button ids call dismiss() and then, if a listener is set, onFirstButtonClick or onSecondButtonClick. There is no other path. The class exposes cancelable and canceledOnOutsideTouch, through applyCancelable and applyCanceledOnTouchOutside, so callers are clearly expected to let the user close the dialog without a button. When that happens, ConfirmListener has no method to receive it, and nothing in the class tells the caller.

A concrete case. A caller creates the dialog, calls cancelable(true) and sets a listener that overrides both button methods. The user presses back. Under the present lines the dialog closes and neither listener method runs. Under the new lines onCancel runs exactly once and neither button method runs. Clicking the first button gives the same result before and after: the dialog dismisses and only onFirstButtonClick runs.

The platform already separates these two ways of closing. cancel() posts the dialog's cancel listener as a message and then dismisses. dismiss() alone never runs the cancel listener. The back key and an enabled outside touch both go through cancel(), while onClick calls dismiss(). So a cancel listener registered on the dialog fires exactly for the "closed without answering" case and never after a button. I do not need a flag to tell the two apart. I will add one sentence to the comment in onClick so the next reader does not worry about the order of dismiss and callback.

I will register the cancel listener in the constructor, right after setContentView and adjustDialogWindow. The other choice would be init(). BaseDialog probably calls init from its own lifecycle, but I would rather not depend on when that happens. The constructor runs once for every instance, including the ones made through create(), so the cancel path is in place before show() can be called.

For the listener object I use an anonymous DialogInterface.OnCancelListener that forwards to a private dispatchCancel method. The class could instead implement DialogInterface.OnCancelListener itself. That would add a public onCancel(DialogInterface) to the dialog's own surface, and it might collide with something BaseDialog declares. The anonymous class keeps the public shape of the dialog as it is, and only needs an import of android.content.DialogInterface.

dispatchCancel reads the public listener field when the cancel happens, just as onClick does. A listener set after create() but before the user cancels is therefore honoured. A null listener means a cancel only closes the dialog, which matches the existing "a click only dismisses" rule.

On the listener side, ConfirmListener is an abstract class whose methods have empty bodies, and its comment says callers override only what they need. onCancel fits that pattern: a new public method with an empty body. Every existing subclass keeps compiling and keeps its behaviour, because the default does nothing. An interface method without a default would break those subclasses.

I also considered routing a cancel to onSecondButtonClick, on the idea that the second button is often "no". I rejected it. The class does not know which button means what; setButtonTexts takes any two strings. A cancel reported as a button would be wrong for any caller whose second button means "yes".

Several comments become false or incomplete and must follow the change. The header comment says each click calls the matching ConfirmListener method. It now also needs to say that cancelling reports onCancel. The javadoc on listener says it is read in onClick; it is now also read on cancel. The note on ConfirmListener talks about "both callbacks", which will no longer be true. I will give applyCancelable and applyCanceledOnTouchOutside short javadocs saying which user action each flag turns into an onCancel. A caller who enables cancelling then learns from the same place that the listener will hear about it.

Some edge cases. If cancelling is disabled with applyCancelable(false), the back key does not cancel, so onCancel does not run. That is right, because the dialog stays open. A caller who calls cancel() directly in code also gets onCancel, which is consistent: that is still closing without an answer. A caller who later calls setOnCancelListener on the dialog replaces mine and so loses onCancel. That is the normal platform rule for a single cancel listener, and I will mention it in the javadoc of dispatchCancel.

Timing is another edge. The platform delivers the cancel listener through a message, so onCancel may run just after the dismissal has started rather than before it. Callers should treat it as "the dialog is closing". I will say that in the javadoc on onCancel instead of promising any order against onDismiss.

Nothing else changes. setMessage and setButtonTexts still look up their views by the same ids, onClick still dismisses before calling back, and the ids and layout are untouched. The only behaviour a caller will notice is the new onCancel call on a cancel. Listeners that do not override it see no difference.

A test should use a counting ConfirmListener on a shown dialog. Calling cancel() should give one onCancel and no button calls. Performing a click on the view with id 2131230830 should give one onFirstButtonClick and no onCancel. The same click on 2131230869 should give one onSecondButtonClick and no onCancel. After applyCancelable(false), a back press should give no calls at all. With a null listener, cancel() must simply close the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog from a fixed layout, with a message and two buttons. init wires both
  * buttons to onClick, and setMessage and setButtonTexts fill the text views. Each click dismisses
- * the dialog and then calls the matching ConfirmListener method when one is set. All setters
+ * the dialog and then calls the matching ConfirmListener method when one is set. Cancelling the
+ * dialog instead (back key, or a touch outside when that is enabled) calls onCancel. All setters
  * return this, so calls can chain after create.
  */
 package com.alvatra.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,23 @@
         super(activity, 2131624146);
         setContentView(2131427438);
         DisplayUtils.adjustDialogWindow(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchCancel();
+            }
+        });
+    }
+
+    /**
+     * Reports a cancel (back key, or a touch outside when that is enabled) to the listener. Button
+     * clicks call dismiss instead of cancel, so they never reach this method. Replacing the cancel
+     * listener on this dialog directly stops onCancel from being called.
+     */
+    private void dispatchCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public static ExclamatoryMarkConfirmDialog create(Activity activity) {
@@ -57,18 +76,25 @@
         return this;
     }
 
+    /**
+     * When true, the back key cancels the dialog and the listener's onCancel is called.
+     */
     public ExclamatoryMarkConfirmDialog applyCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * When true, a touch outside the dialog cancels it and the listener's onCancel is called.
+     */
     public ExclamatoryMarkConfirmDialog applyCanceledOnTouchOutside(boolean canceledOnOutsideTouch) {
         setCanceledOnTouchOutside(canceledOnOutsideTouch);
         return this;
     }
 
     /**
-     * Read in onClick; when it is null, a click only dismisses.
+     * Read in onClick and when the dialog is cancelled; when it is null, a click only dismisses
+     * and a cancel only closes the dialog.
      */
     public ConfirmListener listener;
 
@@ -78,7 +104,7 @@
     }
 
     /**
-     * Both callbacks have empty bodies, so callers override only the button they need.
+     * All callbacks have empty bodies, so callers override only the ones they need.
      */
     public abstract static class ConfirmListener {
 
@@ -87,6 +113,14 @@
         }
 
         public void onSecondButtonClick() {
+
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or, if enabled, by a touch outside
+         * it, rather than closed by one of the buttons. The dialog is closing when this runs.
+         */
+        public void onCancel() {
 
         }
 
@@ -104,7 +138,7 @@
     @Override
     public void onClick(View v) {
         // The ids match the two views wired in init. In both cases dismiss comes before the
-        // callback.
+        // callback. dismiss is not a cancel, so onCancel never follows a button click.
         switch (v.getId()) {
             case 2131230830: {
                 dismiss();
